The bind and unbind analytics in the shared trade market base are two copies of the same logic. Each one checks the market id and sends the same UI/select event, and only the label prefix differs. Any change to how a bind event is recorded must therefore be made twice and can drift. The recording should exist once, and every market should log exactly the events it logs today.

Today `bindAccount` and `unbindAccount` each carry their own block. The block checks `!Misc.isEmptyOrNull(getId())` and, if that holds, calls `GoogleAnalystics.sendEvent` with `CATEGORY_UI`, `ACTION_SELECT` and a label made of a prefix followed by `getId()`. The only difference between the two is the prefix: `TRADE_BIND_ATTEMPT_PREFIX` in one and `TRADE_BIND_REMOVE_PREFIX` in the other. The rest, including the guard and the comment, is copied. Changing the category, the action or the empty-id rule means touching both methods, and nothing stops them from diverging.

I want one private helper that takes the label prefix and does the guarded send. Each public method then becomes a single call that names its prefix. The helper goes at the end of the class, after the restated abstract declarations, so the public method bodies stay short and read as "record a bind attempt" and "record a bind removal".

I considered a protected helper so concrete markets could log their own bind-related events. I decided against it. The aim here is only to remove duplication, and widening the API invites new call sites. The prefixes are probably `String` constants, since they are concatenated with the id to form a label, so the helper takes a `String`. The helper reads `getId()` once into a local and uses that value for both the check and the label. `getId()` here simply returns the final `mMarketId`, so unless a subclass overrides it with something unstable, the result is the same.

The public signatures of `bindAccount` and `unbindAccount` stay exactly as they are. That matters because subclasses rely on them. One market calls `super.unbindAccount()` from its own override, and another overrides `bindAccount` and probably chains to super as well. Both still get the same analytics call and nothing else, and no state is touched, which the existing Javadoc already states. The Javadoc on `unbindAccount`, which says it mirrors `bindAccount` with the removal prefix, stays accurate.

Two examples. With a market id of "bter", binding currently sends a label of `TRADE_BIND_ATTEMPT_PREFIX + "bter"`, and it still does after the change. Unbinding sends `TRADE_BIND_REMOVE_PREFIX + "bter"` both before and after. With an empty or null id, neither version sends anything. A test should cover exactly these cases. Bind and unbind should each produce one event with the correct prefix and the id appended. A null or empty id should produce none. Category and action should stay `CATEGORY_UI` and `ACTION_SELECT` for both.

@@ -90,14 +90,7 @@
      */
     @Override
     public void bindAccount(Activity activity, Fragment fragment) {
-        if (!Misc.isEmptyOrNull(getId())) {
-            /* google analytics record */
-            GoogleAnalystics.sendEvent(
-                    GoogleAnalystics.CATEGORY_UI,
-                    GoogleAnalystics.ACTION_SELECT,
-                    GoogleAnalystics.TRADE_BIND_ATTEMPT_PREFIX + getId()
-            );
-        }
+        sendBindEvent(GoogleAnalystics.TRADE_BIND_ATTEMPT_PREFIX);
     }
 
     /**
@@ -105,14 +98,7 @@
      */
     @Override
     public void unbindAccount() {
-        if (!Misc.isEmptyOrNull(getId())) {
-            /* google analytics record */
-            GoogleAnalystics.sendEvent(
-                    GoogleAnalystics.CATEGORY_UI,
-                    GoogleAnalystics.ACTION_SELECT,
-                    GoogleAnalystics.TRADE_BIND_REMOVE_PREFIX + getId()
-            );
-        }
+        sendBindEvent(GoogleAnalystics.TRADE_BIND_REMOVE_PREFIX);
     }
 
     /**
@@ -164,5 +150,21 @@
     @Override
     public abstract List<IOrder> getUnFilledOrders();
 
+    /**
+     * Records a bind-related analytics event labelled with the given prefix followed by the market
+     * id; nothing is sent when the id is null or empty.
+     */
+    private void sendBindEvent(String labelPrefix) {
+        String marketId = getId();
+        if (!Misc.isEmptyOrNull(marketId)) {
+            /* google analytics record */
+            GoogleAnalystics.sendEvent(
+                    GoogleAnalystics.CATEGORY_UI,
+                    GoogleAnalystics.ACTION_SELECT,
+                    labelPrefix + marketId
+            );
+        }
+    }
+
 
 }
